Converting news items into audio items always marks every result as not having an absolute URL, whatever the source is. A screen that loads items whose addresses are already complete cannot say so at conversion time. It has to walk the returned list afterwards and fix each item by hand, which is easy to forget.

Converting should let the caller choose that flag for the whole batch. Calls written the existing way must keep producing exactly what they produce today, so the panel listing and the player are not affected.

Today convertToItems takes a list of NewsItem and builds a fresh AudioItem for each entry. It copies id, active state, the image list, image, title, short description, source name, type id and loaded state. The one field it does not copy but fixes is absoluteUrl: every item gets setAbsoluteUrl(false). The javadoc states this plainly ("whatever the source says"), so it is a deliberate default rather than a slip. It also means the method has no way to produce items whose URL should be treated as absolute. The flag probably decides whether the item's address is used as-is or resolved against a base, but the conversion gives callers no say in it.

The panel adapter calls the one-argument form, handing over the categories of a panel. Its results must not change, so the existing signature stays and keeps returning items with absoluteUrl false.

I want a second form of convertToItems that takes a boolean and applies it to every converted item. The one-argument form then becomes a thin delegate that passes false. This keeps a single loop doing the copying, so the field list cannot drift between two copies. The new parameter only replaces the hard-coded false in the setAbsoluteUrl call. Every other setter stays exactly as it is, in the same order.

I considered reading the flag per item from the NewsItem instead. This class never uses any such accessor on NewsItem, though, and the documented intent is that the value does not come from the source. A batch-level choice made by the caller matches how the method is already used: each call converts one homogeneous list, such as one panel's categories.

I also considered flipping the default to true. That would silently change what the panel adapter gets, and probably how the player resolves those items. Leaving the fix to each caller as a post-processing loop is the awkwardness I am trying to remove.

The behaviour for odd inputs should be identical across both forms. An empty list still yields an empty ArrayList. A null list still throws when the for loop starts iterating, and the delegate passes null straight through, so it throws from the same place. The returned list is still newly allocated on every call, and it never touches cachedItems. The javadoc on the one-argument form needs a note that it is equivalent to passing false. The new form gets its own javadoc saying every item receives the given value, with the same empty and null rules spelled out. The class header comment also mentions the flag, so a reader of the summary knows the value is no longer fixed.

Take a list of two news items, A with id 5 and B with id 9. Today convertToItems(list) returns two AudioItems with ids 5 and 9 in that order, both with absoluteUrl false. Afterwards convertToItems(list) returns the same two items with the same fields and false. convertToItems(list, false) returns exactly that too. convertToItems(list, true) returns items with ids 5 and 9, every other field copied identically, and absoluteUrl true on both.

A test should pin down several things. The one-argument form still sets absoluteUrl to false on every item. The two-argument form with true sets it on every item, not only the first. Both forms copy the remaining fields the same way and keep the input order. An empty list gives an empty result with both forms. Nothing else in the file needs to change: the SDK checks and isServiceRunning are unrelated, and cachedItems keeps its current role.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: SDK version checks, copying NewsItem fields into new AudioItem objects, and a
- * check of whether a service class appears among running services. The class also holds
+ * Static helpers: SDK version checks, copying NewsItem fields into new AudioItem objects (with a
+ * caller-chosen absoluteUrl flag, false unless asked otherwise), and a check of whether a service
+ * class appears among running services. The class also holds
  * cachedItems, a shared mutable list that starts empty and is neither filled nor read here.
  */
 package com.lanvolin.sportslive.utilities;
@@ -31,14 +32,23 @@
 
     /**
      * Every converted item starts with absoluteUrl false, whatever the source says. An empty input
-     * gives an empty list, and a null input throws.
+     * gives an empty list, and a null input throws. Same as convertToItems(newsItems, false).
      */
     public static ArrayList<AudioItem> convertToItems(ArrayList<NewsItem> newsItems) {
+        return convertToItems(newsItems, false);
+    }
+
+    /**
+     * Every converted item gets the given absoluteUrl value, whatever the source says, so a caller
+     * whose items already carry complete addresses can pass true for the whole list. An empty
+     * input gives an empty list, and a null input throws.
+     */
+    public static ArrayList<AudioItem> convertToItems(ArrayList<NewsItem> newsItems, boolean absoluteUrl) {
         ArrayList<AudioItem> audioItems = new ArrayList<>();
         for (NewsItem item : newsItems) {
             AudioItem audioItem = new AudioItem();
             audioItem.setId(item.getId());
-            audioItem.setAbsoluteUrl(false);
+            audioItem.setAbsoluteUrl(absoluteUrl);
             audioItem.setActive(item.isActive());
             audioItem.setAllListOfImages(item.getAllListOfImages());
             audioItem.setImage(item.getImage());
